The expansion composite enricher has five list-walking methods that differ only in element type and in which per-entry method they call. The walking rule (list order, null list fails, empty list does nothing) is copied five times, and its comments are spread across three of the copies. The walk should be written once, with the same order, skipping and failure behaviour as today.

Today `enrich` calls five private methods, `enrichElementInstances` through `enrichExpandedExpansionResources`. Each one takes a `List` of a single composite type, runs a for-each loop over it and hands every entry to the matching singular method, such as `enrichElementInstance`. The five loops are identical apart from their types. The notes that explain the shared behaviour are attached to individual copies: the null-list note sits on the element-instance loop, the artifact note on the artifact loop, and the "last category" note on the final loop. Anyone who changes the walking rule has to change it in five places, and anyone reading one copy has to hunt for the notes on the others. This duplication comes from the file's own design: five sub-composite lists, each handled by the same iteration.

I plan one generic private helper, `enrichEach`, that takes the list and a `Consumer` for the per-entry step. `enrich` will then call it five times with method references to the existing singular methods, in the same order as now. I am keeping the singular methods as they are. They hold the null-entry skip and the one-new-delegate-per-entry rule, and the file-level comment describes both. I also considered a factory that turns the mapping context into a `CompositeEnricher<T>`, which would remove the singular methods too. That depends on every delegate enricher implementing `CompositeEnricher` with a matching type argument, which is probable but not certain, so I prefer the `Consumer` form. It relies only on methods defined in this file. The change needs a `java.util.function.Consumer` import next to `java.util.List`.

Behaviour must not change. The helper iterates the list in order, so a null list still throws NullPointerException before any of its entries is handled, and an empty list still does nothing. Because `enrich` still calls the five categories one after another, a failure in one category still stops every later one. Null entries still reach the singular methods, which skip them. The comments have to move with the code. The null-list note goes onto the helper. The artifact-package note and the rule that expanded expansion resources run last go into the comment in `enrich`. That keeps every comment true once the five loop methods no longer exist.

Example: an element-instance list [a, null, b]. Today `enrichElementInstances` calls `enrichElementInstance` with a, then null (which returns at once), then b, so two delegates are built. Under the new code `enrichEach` passes the same three values in the same order to the same method, with the same result. Second example: the custom-features list is null. Today the element instances are enriched first, then the loop in `enrichCustomFeatures` throws NullPointerException, and artifacts, extensions and resources are never touched. With the helper the element instances are still enriched first, the loop inside `enrichEach` throws the same exception, and the later categories are still skipped. Only the method name in the stack trace differs.

A test should check the cross-category order through a shared mapping context, the skipping of null entries, and the exception for a null list with the later lists left untouched. The same assertions should pass both before and after the refactor. Both callers, `ExpansionDataResourceLoader` and `ExpansionTreeToComposite`, only construct the enricher and call `enrich`, so they are unaffected.

@@ -9,6 +9,7 @@
 package net.pellenor.expansion;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.pellenor.elements.ArtifactComposite;
 import net.pellenor.elements.ArtifactCompositeEnricher;
@@ -32,12 +33,14 @@
 
     @Override
     public void enrich(ExpansionComposite composite) {
-        // Enrich list-based sub-composites
-        enrichElementInstances(composite.getElementInstances());
-        enrichCustomFeatures(composite.getCustomFeatures());
-        enrichArtifacts(composite.getArtifacts());
-        enrichCustomExtensions(composite.getCustomExtensions());
-        enrichExpandedExpansionResources(composite.getExpandedExpansionResources());
+        // Enrich list-based sub-composites. Expanded expansion resources come last and run only
+        // after every earlier list has completed without throwing. Artifacts go through
+        // ArtifactCompositeEnricher from the elements package, with the same per-entry rules.
+        enrichEach(composite.getElementInstances(), this::enrichElementInstance);
+        enrichEach(composite.getCustomFeatures(), this::enrichCustomFeature);
+        enrichEach(composite.getArtifacts(), this::enrichArtifact);
+        enrichEach(composite.getCustomExtensions(), this::enrichCustomExtension);
+        enrichEach(composite.getExpandedExpansionResources(), this::enrichExpandedExpansionResource);
     }
 
     private void enrichElementInstance(ElementInstanceComposite elementInstanceComposite) {
@@ -85,44 +88,14 @@
     }
 
     /**
+     * Hands every entry of one sub-composite list, in list order, to the given per-entry method.
      * The list itself must not be null, because iterating a null list throws NullPointerException
-     * before any entry is enriched. An empty list does nothing.
+     * before any entry is enriched. An empty list does nothing. Null entries are passed on and
+     * skipped by the per-entry method.
      */
-    private void enrichElementInstances(List<ElementInstanceComposite> elementInstanceCompositeList) {
-        for (ElementInstanceComposite elementInstance : elementInstanceCompositeList) {
-            enrichElementInstance(elementInstance);
-        }
-    }
-
-    private void enrichCustomFeatures(List<CustomFeatureComposite> customFeatureCompositeList) {
-        for (CustomFeatureComposite customFeature : customFeatureCompositeList) {
-            enrichCustomFeature(customFeature);
-        }
-    }
-
-    /**
-     * Artifacts go through ArtifactCompositeEnricher from the elements package. The skip-null and
-     * one-delegate-per-entry rules are the same as for the other categories.
-     */
-    private void enrichArtifacts(List<ArtifactComposite> artifactCompositeList) {
-        for (ArtifactComposite artifact : artifactCompositeList) {
-            enrichArtifact(artifact);
-        }
-    }
-
-    private void enrichCustomExtensions(List<CustomExtensionComposite> customExtensionCompositeList) {
-        for (CustomExtensionComposite customExtension : customExtensionCompositeList) {
-            enrichCustomExtension(customExtension);
-        }
-    }
-
-    /**
-     * This is the last category enriched. It runs only after every earlier list has completed
-     * without throwing.
-     */
-    private void enrichExpandedExpansionResources(List<ExpandedExpansionResourceComposite> expandedExpansionResourceCompositeList) {
-        for (ExpandedExpansionResourceComposite expandedExpansionResource : expandedExpansionResourceCompositeList) {
-            enrichExpandedExpansionResource(expandedExpansionResource);
+    private static <T> void enrichEach(List<T> composites, Consumer<? super T> entryEnricher) {
+        for (T composite : composites) {
+            entryEnricher.accept(composite);
         }
     }
 }
